The cricket team details screen reads a start page from the KEY_TYPE extra but never acts on it, so a link meant for the matches opens on the first tab anyway. Let KEY_TYPE carry the tab code that the tab info already uses, 2 for the ranking and 3 for the matches, and open the screen on that tab. If the value is absent, unknown or not offered for the team, the screen should open as it does today. A tab the user has since moved to should win over KEY_TYPE, and should survive both a data reload and a recreation of the screen.

The activity already has a field for the start page. The comment on startPageType says that it is read from KEY_TYPE and is 0 when the extra is absent. However, initTabInfo, the place where the tabs are built, never consults it. It checks tabInfo for codes 2 and 3, fills titleList and fragmentList, builds the tab widget and attaches a page listener with empty callbacks. A caller who sets KEY_TYPE therefore gets no effect from it.

The same function shows a second gap. It starts by clearing both lists and then builds everything again, and its comments speak of a reload. On such a rebuild nothing remembers which page the user was on. The pager probably falls back to its first page once it gets a new adapter. A start page that is honoured on every build would make this worse, because each reload would pull the user back to the tab from the link. The two questions therefore need one answer: which tab is wanted now.

I first have to settle what KEY_TYPE means. The tab info already has a vocabulary, with 2 for the ranking and 3 for the matches. I prefer it to a page index, because an index changes meaning with the data. If tabInfo holds only 3, the matches page sits at index 0, and if it holds both codes, that page sits at index 1. A tab code names the same page in both cases. I also document the two values in the class comment, since that is where a caller learns about the extras.

To turn a code into a page, I need to know which code each page came from. I add tabCodeList, which is parallel to titleList and fragmentList, and fill it in the same two branches. The index is then a plain indexOf. I could derive the index from tabInfo instead, but the comment in initTabInfo says that the order is fixed by the checks and not by the list, so [3, 2] would give the wrong answer. Comparing titles would tie the choice to translated strings.

The user's own choice goes into selectedTabCode, which is null until a page change is seen. The wanted code is selectedTabCode, or startPageType when selectedTabCode is null. I keep the two fields apart so that a start page that was requested but is missing from the first tab info is not forgotten. If a later reload offers it and the user has not moved in the meantime, the screen can still go there.

The page listener is the natural place to record the choice, because it already exists and its onPageSelected does nothing. The order of the calls matters, though. At present the old listener is removed only after the new widget has been built. Once the listener records pages, a page event fired during the rebuild would be taken for the user's choice. I therefore remove the old listener before the lists are cleared, pick the page while no listener of this activity is attached, and attach the new one last.

Take tabInfo [2, 3] with KEY_TYPE 3. Under the present lines titleList holds the league table and then the matches, nothing selects a page, and a fresh screen shows the ranking at index 0. Under the new lines tabCodeList is [2, 3], selectedTabCode is null, the wanted code is 3, indexOf gives 1, and the pager is set to page 1 without a scroll animation. If the user then swipes back to the ranking, onPageSelected(0) stores 2. The next reload looks up 2 and stays on index 0, although startPageType is still 3.

Now take the same tabInfo without the extra. The wanted code is 0, indexOf gives -1, and setCurrentItem is not called, so the pager keeps the page it would have today. The same happens for an unknown code such as 7, and for KEY_TYPE 2 when tabInfo holds only 3. When neither code is present, all three lists are empty and the lookup again gives -1. I see no reason to report any of these cases, since a team without a ranking is ordinary data.

Recreation needs its own handling. A ViewPager can restore its own position from saved state, and without further care a KEY_TYPE of 3 would override that position and undo the user's move to the ranking. I therefore save selectedTabCode in onSaveInstanceState when it is not null, and read it back in onCreate. I read it before super.onCreate, because the base class probably does its set-up there, and the value should be in place before any tabs can be built. The containsKey check keeps a missing entry as null, where getInt alone would give 0 and hide startPageType.

Two points depend on code outside this class. I assume that CommonTabWidget.getInstance sets the pager's adapter by the time it returns, and that its indicator follows the pager's page changes. Both are likely, because the widget receives the pager through getViewPager, but they should be checked on a device. Existing callers that already send KEY_TYPE should be checked as well, since a 2 or a 3 sent with another meaning would now pick a tab.

The header is not involved. The tests I know of for this activity expect texts such as "Northmoor | 1975" and "2 followers", and nothing here changes how those texts are built. The unlocking of the app bar is not part of the tab choice either, so I leave it alone.

New tests should pin the behaviour at the pager. With tab info [2, 3], KEY_TYPE 3 should give current item 1, and a launch without the extra should give 0. With tab info [3], KEY_TYPE 3 should give 0, which shows that the value is a code and not an index. Two more cases should start with KEY_TYPE 3, move to the ranking, and then either deliver the tab info again or recreate the activity. Both should end on the ranking.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,6 +52,10 @@
 /**
  * Opened through the router path, and reads the extras KEY_ID_FOR_REQUEST_DATA, KEY_TYPE and
  * KEY_DATA_POJO from the intent.
+ *
+ * KEY_TYPE is the code of the tab to open first, in the codes of the tab info: 2 for the ranking
+ * and 3 for the matches. When it is absent, unknown or not offered for the team, no tab is
+ * preselected.
  */
 @Route(path = RouterPath.Cricket.ACTIVITY_CRICKET_TEAM_DETAILS)
 class CricketTeamDetailsActivity :
@@ -80,9 +85,22 @@
     val fragmentList = mutableListOf<Fragment>()
 
     /**
-     * Read from KEY_TYPE, and 0 when the extra is absent.
+     * Parallel to titleList and fragmentList: the tab info code that page i was built for. The
+     * index of a tab depends on which tabs the team has, its code does not.
+     */
+    private val tabCodeList = mutableListOf<Int>()
+
+    /**
+     * Read from KEY_TYPE, and 0 when the extra is absent. It is the tab code to open with, and it
+     * only counts while selectedTabCode is null. No tab has the code 0.
      */
     private var startPageType = 0
+
+    /**
+     * The code of the tab the user last moved to, and null until the user changes the page. It
+     * outlives a reload of the tabs and, through the saved state, a recreation of the activity.
+     */
+    private var selectedTabCode: Int? = null
 
     /** 来自收藏 */
     var collectionCommunicateBean: CollectionCommunicateBean? = null
@@ -92,6 +110,27 @@
 
     /** 使用此对象将服务端返回的和足球的统一起来展示 */
     private var resultBean: FootballTeamDetailsResultBean? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_CODE = "KEY_SELECTED_TAB_CODE"
+    }
+
+    /**
+     * The saved tab is read before the base class sets up the screen, so it is known before any
+     * tabs are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without the containsKey check a missing entry would come back as 0 instead of null.
+        selectedTabCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_CODE) }
+            ?.getInt(KEY_SELECTED_TAB_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabCode?.let { outState.putInt(KEY_SELECTED_TAB_CODE, it) }
+    }
 
 
     /**
@@ -372,13 +411,19 @@
         // supportFragmentManager. After clearing, there would be nothing left to remove.
         checkAndClearCacheOfFragmentManager()
 
+        // The previous listener goes before the lists change, so that a page event fired by the
+        // rebuild is not recorded as the user's choice.
+        tabPageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+
         titleList.clear()
         fragmentList.clear()
+        tabCodeList.clear()
 
         // Code 2 adds the ranking tab and code 3 adds the matches tab. The order is fixed by these
         // checks, not by the list, so [3, 2] still puts ranking first. Other codes are ignored,
-        // and if neither code is present both lists stay empty.
+        // and if neither code is present all three lists stay empty.
         if (tabInfo.contains(2)) {
+            tabCodeList.add(2)
             titleList.add(getString(R.string.sscore_sdk_league_table))
             // The ranking fragment receives the combined measured height of the toolbar and the
             // tab container.
@@ -386,6 +431,7 @@
             fragmentList.add(CricketTeamRankingFragment.getInstance(teamId, itemBar))
         }
         if (tabInfo.contains(3)) {
+            tabCodeList.add(3)
             titleList.add(getString(R.string.sscore_sdk_match))
             fragmentList.add(CricketTeamMatchFragment.getInstance(teamId))
         }
@@ -402,14 +448,20 @@
                 return CommonTabWidget.TabLayoutConfigParam.create().setBottomLineShowWhenSelectedIfHasLine(true).setTabHeight(44)
             }
         }))
-        // Removes the previous listener before adding the new one. The new listener's callbacks
-        // are all empty.
-        tabPageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+        // The user's last tab wins over the one from the intent. indexOf gives -1 when no tab was
+        // asked for or the team does not have it, and the pager then keeps its own page.
+        val wantedIndex = tabCodeList.indexOf(selectedTabCode ?: startPageType)
+        if (wantedIndex >= 0) {
+            mBinding.viewPager.setCurrentItem(wantedIndex, false)
+        }
+        // Added only after the page has been chosen, so it records later page changes and not the
+        // choice made above.
         tabPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                tabCodeList.getOrNull(position)?.let { selectedTabCode = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
